The market and job checks live in one long journey test, so one failure hides everything after it. If the search screen breaks, the publish flow and the job post are never exercised. Each step also inherits state from the one before, which makes a failure hard to place. I want the journey split into focused tests, each starting from its own login.

Some checks also need sharpening:
- The search should prove the single hit is the textbook, not just that one row exists.
- The lamp should be shown absent before it is published.
- The goods form's phone and description checks, and the lost form's name check, are untested.

Today the file has one large test that logs in, opens the market and then runs every scenario in a row. It checks the list contents, opens the bike's details, runs two searches, publishes a lamp with a photo, opens the lamp's details and finally walks into the job list through the same frame. JUnit stops a test at its first failed assertion. A broken search screen, or a `waitFor` that times out on the hit count, therefore means the publish path and the job post are never run at all. The report then says nothing about whether they still work.

The steps are also coupled through shared objects. The market's `root` is reused for the search tap, the publish tap and the tap on the new lamp. The job list is opened from the `frame` the market came from. A failure at the lamp step could come from what the search screen left behind, or from back-stack state after several `follow` calls. These are the reasons I want separate tests.

I split the journey at its natural seams into four tests:
- browsing the market list and a post's details;
- the two searches;
- publishing the lamp and finding it again;
- the job post.

Each one logs in with the same seller account, so the "编辑" check on the bike still reads as the seller editing their own post. The market test, the search test and the publish test all need the same two opening lines, `ServiceRunner.start` followed by `ServiceRunner.open` with "二手闲置". I put those in a small private helper next to the existing `release` and `fill` helpers rather than repeating them three times. The helper declares `throws Exception`, as the test methods do, so whatever `ServiceRunner.start` throws passes through unchanged. The job test still needs the frame to open "招聘服务", so it calls `ServiceRunner.start` itself.

I considered keeping one test but wrapping each phase in its own try block and collecting failures. That hides the structure JUnit already gives for free, and it still shares state between phases. Separate `@Test` methods are simpler and each has a name that says what broke. The `runner` field is probably rebuilt for every test method. If so, each split test starts from the backend's seed data, and the lamp from the publish test cannot leak into the search or browse tests. That is the property I want, but it rests on how `AppRunner` resets its data, which is probably per instance.

No existing assertion is dropped or loosened. The browse test keeps:
- the textbook `find`;
- the absence of "捡到一张校园卡";
- the bike's phone number;
- the "编辑" check.

The search test keeps both hit counts, 1 for "教材" and 0 for "钢琴", on the same `ListView`, so the comment about reusing the list view stays true. The publish test keeps:
- the picture toast before a photo is picked;
- the success toast;
- `pass(1)` and the `isFinishing` check;
- the hand-delivered result;
- the description text;
- the single image in `group_images`.

The job test keeps "赵老师" and "3人/兼职".

The search check is weak as written. `hits.getCount() == 1` for "教材" proves that some row came back, not which one. A search that ignored the keyword and returned the first seeded post would pass if only one row were shown. After the count reaches 1, I read the texts of the search screen's decor view. They must contain "高等数学教材（第七版）" and must not contain "九成新山地自行车". Take the keyword "教材" as an example. Under the present lines the test passes whenever the list has exactly one row. Under the new lines it also fails if that row is the bike. I use the decor view rather than the `ListView` alone because the decor view is how the rest of the file reads texts with `AppRunner.texts`.

The publish test has a similar gap. The original comment says the lamp is expected in the list only after the result reaches the market, but nothing shows the lamp was absent before. If the seed data already held a "台灯" post, the tap on "台灯" and its details check could pass without the publish doing anything. I therefore assert that "台灯" is absent from the market before tapping "发布".

An absence check on a list that has not loaded yet would pass trivially. So I first wait for the list with `ServiceRunner.find(root, "高等数学教材（第七版）")`, the same anchor the browse test uses, and only then assert absence. This mirrors how the browse test orders its `find` before its `assertFalse` for the lost-item post.

The validation test walks the goods form only as far as the price. The file's own comments give the check order: name first, then price for type 1, then the mobile number, then the description. The phone-before-description comment is stated for the lost form, and I infer the goods form probably shares that order after its price check. So I add two steps for goods:
- with the price "30" filled and the phone "12345", the next toast is "请输入正确的手机号码";
- with a valid phone but the description cleared, it is "请输入描述";
- together these show that filling the price really moves the form past the price check.

For the lost form I add one step at the start. Straight after `release(2)` with nothing filled, `onPublishClick(null)` must toast "请输入名称", the same first check as for goods. This pins down that the type extra changes only the price rule and not the order of the other checks.

As an example for the goods form, take name "台灯", price "30" and phone "12345". Today nothing exercises that input. With the new lines the toast must be "请输入正确的手机号码", where today's last goods check stops at "请输入价格" with an empty price.

Edge cases are mostly about toasts. `ShadowToast.getTextOfLatestToast` returns the latest toast, so each assertion follows its own click directly, as the existing ones do. The description-clearing step reuses the existing pattern of calling `fill` and then clearing `goods_detailed` with `setText("")`. `fill` always writes a description, so clearing it afterwards is the only way to reach that check.

The header comment describes one long journey and its order, which stops being true, so I rewrite it to describe four separate tests plus the validation test. The class Javadoc lists the market's list, details, search, a post with a photo and the job posts, and that still holds. The `fill` Javadoc still says the lamp's details check looks for the description later, and it still does, now within the publish test alone. The four new test names describe what each test proves, so a failing run points at the feature rather than at a step number in a journey. No new imports are needed: `List`, `FrameActivity`, `View` and the assertions are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Covers the second-hand market and the job posts in one long journey, plus a validation test for
- * the post form. The journey opens the market list and checks that a lost-item post is absent. It
- * opens a bike's details, then runs two searches against the same list view. It publishes a lamp
- * with one photo and feeds the release screen's result back to the market, so the list shows the
- * new post. Last, it opens the job list. The validation test builds the release screen directly
- * with a type extra and walks the toasts in the order the form checks its fields.
+ * Covers the second-hand market and the job posts in four separate tests, each starting from its
+ * own login, plus a validation test for the post form. The first opens the market list, checks
+ * that a lost-item post is absent and opens a bike's details. The second runs two searches against
+ * the same list view. The third publishes a lamp with one photo and feeds the release screen's
+ * result back to the market, so the list shows the new post. The fourth opens the job list. The
+ * validation test builds the release screen directly with a type extra and walks the toasts in the
+ * order the form checks its fields.
  */
 package com.module.service_module.recruit;
 
@@ -54,9 +55,8 @@
     }
 
     @Test
-    public void browseSearchAndPublishGoodsAndReadAJobPost() throws Exception {
-        FrameActivity frame = ServiceRunner.start(runner, "20190001", "123456");
-        SecondHandandLostActivity market = ServiceRunner.open(frame, "二手闲置", SecondHandandLostActivity.class);
+    public void theMarketListsGoodsButNoLostItemsAndOpensAPostsDetails() throws Exception {
+        SecondHandandLostActivity market = openMarket();
         View root = market.getWindow().getDecorView();
         ServiceRunner.find(root, "高等数学教材（第七版）");
         // Lost-and-found posts use the same list screen class but must not appear in the market's
@@ -67,7 +67,12 @@
         ServiceRunner.find(bike.getWindow().getDecorView(), "13800000001");
         // the seller may edit their own post
         assertTrue(AppRunner.texts(bike.getWindow().getDecorView()).contains("编辑"));
-
+    }
+
+    @Test
+    public void aSearchListsOnlyTheMatchingGoodsAndASecondSearchEmptiesTheList() throws Exception {
+        SecondHandandLostActivity market = openMarket();
+        View root = market.getWindow().getDecorView();
         ServiceRunner.tap(root, "搜索");
         Activity search = AppRunner.follow(market, SecondHandSearchActivity.class);
         EditText key = search.findViewById(R.id.et_search);
@@ -79,10 +84,23 @@
         // The textbook keyword gives one hit; the second search reuses the same list view, whose
         // count must then drop to zero.
         AppRunner.waitFor(() -> hits.getCount() == 1);
+        // The one hit must be the textbook itself, not some other post such as the bike.
+        List<String> found = AppRunner.texts(search.getWindow().getDecorView());
+        assertTrue(found.contains("高等数学教材（第七版）"));
+        assertFalse(found.contains("九成新山地自行车"));
         key.setText("钢琴");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRunner.waitFor(() -> hits.getCount() == 0);
-
+    }
+
+    @Test
+    public void aLampPublishedWithOnePhotoShowsInTheMarketAndItsDetails() throws Exception {
+        SecondHandandLostActivity market = openMarket();
+        View root = market.getWindow().getDecorView();
+        // The list is waited for first, so the lamp's absence is checked against loaded posts. The
+        // lamp must not be listed before it is published, so the later tap reaches the new post.
+        ServiceRunner.find(root, "高等数学教材（第七版）");
+        assertFalse(AppRunner.texts(root).contains("台灯"));
         ServiceRunner.tap(root, "发布");
         GoodsReleaseActivity release = (GoodsReleaseActivity) AppRunner.follow(market, GoodsReleaseActivity.class);
         fill(release, "台灯", "30", "13800000001");
@@ -108,7 +126,11 @@
         ServiceRunner.find(lamp.getWindow().getDecorView(), "台灯，九成新");
         // Exactly one image must be in the details, the single photo picked above.
         assertEquals(1, ((ViewGroup) lamp.findViewById(R.id.group_images)).getChildCount());
-
+    }
+
+    @Test
+    public void aJobPostShowsItsContactHeadcountAndKindOfPost() throws Exception {
+        FrameActivity frame = ServiceRunner.start(runner, "20190001", "123456");
         SecondHandandLostActivity jobs = ServiceRunner.open(frame, "招聘服务", SecondHandandLostActivity.class);
         ServiceRunner.tap(jobs.getWindow().getDecorView(), "图书馆勤工助学岗位");
         Activity job = AppRunner.follow(jobs, PublishRecruitDetailsActivity.class);
@@ -130,9 +152,22 @@
         fill(goods, "台灯", "", "13800000001");
         goods.onPublishClick(null);
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // With the price filled the goods form moves past the price check to the mobile number.
+        fill(goods, "台灯", "30", "12345");
+        goods.onPublishClick(null);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A valid number leaves the description, cleared here, as the field that fails.
+        fill(goods, "台灯", "30", "13800000001");
+        ((EditText) goods.findViewById(R.id.goods_detailed)).setText("");
+        goods.onPublishClick(null);
+        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
 
         // a lost item needs no price, but a number that is a mobile one
         GoodsReleaseActivity lost = release(2);
+        // The type changes only the price rule: with every field empty the name check still fires
+        // first.
+        lost.onPublishClick(null);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         // The short number is rejected by the mobile-number check while fill has set a
         // description, so the phone is checked before the description is.
         fill(lost, "校园卡", "", "12345");
@@ -142,6 +177,12 @@
         ((EditText) lost.findViewById(R.id.goods_detailed)).setText("");
         lost.onPublishClick(null);
         assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in as the seller and opens the second-hand market from the service grid. */
+    private SecondHandandLostActivity openMarket() throws Exception {
+        FrameActivity frame = ServiceRunner.start(runner, "20190001", "123456");
+        return ServiceRunner.open(frame, "二手闲置", SecondHandandLostActivity.class);
     }
 
     /**
